The attack wheel keeps the same layout facts in several places at once. The 640 × 480 layout space and its centre at 320, 240 are written out as bare numbers in both the entry placement and the mouse mapping. The angle between entries and the quarter-turn that puts entry 0 at the top are worked out separately, with opposite signs, for drawing and for hovering. The rule for choosing yellow, white or grey is spelled out twice with a subtle difference. The hover detection is also buried inside render. I want each of these facts stated once so the layout and hover cannot drift apart, with no change to how the wheel looks or behaves.

The wheel screen does three related jobs. `at(k)` places entry k on an ellipse. `render` maps the mouse into the layout space, works out which entry the cursor points at, and draws every entry. The colour of each entry's frame and name depends on whether it is hovered and whether its move is ready. All three jobs rest on shared facts, but each place restates those facts by hand.

The layout space is the clearest case. The class comment says it is 640 × 480, centred at 320, 240. `at()` adds 320 and 240 as literals. `render` divides by 640f and 480f to get the scale, multiplies by 640 and 480 again for the letterbox offsets, and subtracts 320 and 240 to make the mouse relative to the centre. That makes eight literals that must agree. If someone widens the space, the drawing and the hit-testing can quietly disagree. I want four named values, `W`, `H`, `CX` and `CY`, with the centres derived as `W / 2` and `H / 2`, so the relationship is written down rather than remembered.

The angle arithmetic is the subtler duplication. `at()` computes `-Math.PI / 2 + k * 2 * Math.PI / entries.length`. The hover code computes `Math.atan2(...) + Math.PI / 2` and divides by `2 * Math.PI / entries.length`. These are two halves of one mapping, entry index to angle and angle back to index. Nothing in the code says they belong together apart from a comment reminding the reader that one matches the other. I plan to name the starting angle `TOP`, so drawing adds it and hovering subtracts it. I also plan to hold the angle between neighbours in a final `step` field, set in the constructor straight after `entries` is filled. `entries` never changes after construction, so computing the step once is safe. It also means the two directions of the mapping cannot use different denominators.

Adding `- TOP` where the code now adds `+ Math.PI / 2` gives exactly the same double, because negating `-Math.PI / 2` is exact. Dividing by `step` also divides by the same value the present code computes inline. In `at()`, `k * step` groups the product as k × (2π/n) where the present code computes (k·2π)/n. This can differ only in the last bit of a double, and that vanishes when the result is cast to float for a screen position.

Next, the hover logic should come out of `render`. Today it clears `hovered`, tests the dead zone against `30f * 30f`, and then does the atan2 and floorMod work inline between the letterbox maths and the pose setup. I plan to move this into a private method `hoverAt(mx, my)` that takes the centre-relative point and returns an entry index or -1. It then sits directly under `at()` as that method's inverse. `render` just assigns its result to `hovered`. The dead-zone radius becomes a named `DEAD` constant, so the 30 is no longer an anonymous literal inside a squared expression.

I keep the dead-zone comparison exactly equivalent. The present code hovers only when the squared distance is strictly greater than 900. The new method returns -1 when it is less than or equal to 900, which is the same split with the branches swapped. A point right on the boundary still hovers nothing.

The colour choice is the last piece. The frame colour is `over ? YELLOW : ready ? 0xFFFFFF : GREY`, and the name colour is `over && ready ? YELLOW : ready ? 0xFFFFFF : GREY`. White appears twice as a bare literal even though yellow and grey have names. The two ternaries differ only in what lights them. A hovered frame turns yellow even when the move is not ready, but the name turns yellow only when it is also ready. That difference is deliberate, and I want to keep it, but as the present lines stand it is easy to "tidy" one ternary into the other by accident.

My plan is one static `shade(lit, ready)` that returns yellow when lit, white when ready, and grey otherwise. The frame passes `over` and the name passes `over && ready`, so the difference between the two is now visible at the two call sites and explained in the helper's comment. `WHITE` joins `YELLOW` and `GREY` as a named constant. The black fill inside the box and the red heart stay as they are, because each is a single use with no rule behind it.

I considered moving the scale and offset computation into a helper as well, to share it with `mouseClicked`. That method deliberately uses the `hovered` value from the last render, as the comment in `choose()` says, so it never needs the mapping itself. A shared transform helper would have only one caller and would mostly hide the three short lines that explain the letterboxing. I also considered recomputing the step inside `hoverAt` and `at` instead of storing it. That keeps a field off the class, but it reintroduces the very repetition I am removing.

The empty-entries edge case needs a look. If every attack were "none", `entries.length` would be 0. The new `step` would be `2 * Math.PI / 0`, which in double arithmetic is positive infinity and does not throw, so construction still succeeds as it does today. A render with the cursor outside the dead zone would then reach `Math.floorMod(..., 0)` and throw, exactly as the present inline code does. The drawing loop never calls `at()` with no entries. So the failure mode is unchanged, and I am not adding a guard for it, since that would be a behaviour change this work does not ask for.

Some example values, assuming eight entries so the step is π/4. With the cursor at mx = 100, my = 0, the dead-zone test sees 10000, which is more than 900. atan2(0, 100/190) is 0, and adding π/2 gives π/2, which is two steps, so entry 2 is hovered, the one to the right of the centre. The new code gives atan2 of 0, minus TOP gives π/2, divided by π/4 gives 2: the same result. With the cursor at mx = 20, my = 20, the squared distance is 800, not above 900, so both versions leave `hovered` at -1 and a click just closes the wheel. For colours, an unready entry under the cursor gets a yellow frame and a grey name both before and after, and a ready hovered entry gets yellow for both.

A test should pin down the round trip: for every k, feeding the point `at(k)` minus the centre into `hoverAt` must return k. It should also check that points on or inside the dead-zone radius give -1, and that `shade` keeps the frame and name distinction for the unready-but-hovered case. Nothing outside this class is affected. No names other files may use change, and the packet sent by `choose()` still carries `entries[hovered]` exactly as before.

@@ -22,20 +22,28 @@
 final class KnightWheelScreen extends Screen {
 
 	/**
-	 * Layout uses a 640 × 480 space centred at 320, 240. RX and RY are the ellipse radii, BW and
-	 * BH the entry box size.
+	 * Layout uses a W × H (640 × 480) space centred at CX, CY. RX and RY are the ellipse radii,
+	 * BW and BH the entry box size.
 	 */
+	private static final float W = 640, H = 480, CX = W / 2, CY = H / 2;
 	private static final float RX = 190, RY = 150, BW = 170, BH = 34;
-	private static final int YELLOW = 0xFFFF00, GREY = 0x808080;
+	/** Radius of the dead zone round the centre in which nothing is hovered. */
+	private static final float DEAD = 30;
+	/** Angle of entry 0: straight up, since screen y points down. */
+	private static final double TOP = -Math.PI / 2;
+	private static final int YELLOW = 0xFFFF00, WHITE = 0xFFFFFF, GREY = 0x808080;
 
 	/** Indices into RkAttacks.ALL, without the "none" entry. */
 	private final int[] entries;
+	/** Angle between neighbouring entries, shared by at() and hoverAt(). */
+	private final double step;
 	private int hovered = -1;
 
 	KnightWheelScreen() {
 		super(Component.empty());
 		entries = IntStream.range(0, RkAttacks.ALL.size())
 				.filter(i -> !RkAttacks.ALL.get(i).id().equals("none")).toArray();
+		step = 2 * Math.PI / entries.length;
 	}
 
 	@Override
@@ -48,28 +56,36 @@
 	}
 
 	private float[] at(int k) {
-		// Entry 0 sits at the top, and later entries run clockwise because screen y points down.
-		double a = -Math.PI / 2 + k * 2 * Math.PI / entries.length;
-		return new float[]{320 + (float) Math.cos(a) * RX, 240 + (float) Math.sin(a) * RY};
+		// Entry 0 sits at TOP, and later entries run clockwise because screen y points down.
+		double a = TOP + k * step;
+		return new float[]{CX + (float) Math.cos(a) * RX, CY + (float) Math.sin(a) * RY};
+	}
+
+	/**
+	 * The entry nearest the angle of a point given relative to the centre, or -1 inside the dead
+	 * zone. This is the inverse of at().
+	 */
+	private int hoverAt(float mx, float my) {
+		if (mx * mx + my * my <= DEAD * DEAD) {
+			return -1;
+		}
+		// Dividing by the radii turns the ellipse into a circle before the angle is taken.
+		// Subtracting TOP makes the top 0, matching at(). floorMod wraps the negative angles left
+		// of the top.
+		double a = Math.atan2(my / RY, mx / RX) - TOP;
+		return Math.floorMod((int) Math.round(a / step), entries.length);
 	}
 
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
 		// Uniform scale with letterboxing. The mouse is mapped back into the same space, relative
 		// to its centre.
-		float s = Math.min(width / 640f, height / 480f);
-		float ox = (width - 640 * s) / 2, oy = (height - 480 * s) / 2;
-		float mx = (mouseX - ox) / s - 320, my = (mouseY - oy) / s - 240;
+		float s = Math.min(width / W, height / H);
+		float ox = (width - W * s) / 2, oy = (height - H * s) / 2;
+		float mx = (mouseX - ox) / s - CX, my = (mouseY - oy) / s - CY;
 
 		// Hover the entry nearest the cursor's angle, outside a dead zone in the middle.
-		hovered = -1;
-		if (mx * mx + my * my > 30f * 30f) {
-			// Dividing by the radii turns the ellipse into a circle before the angle is taken.
-			// Adding π/2 makes the top 0, matching at(). floorMod wraps the negative angles left
-			// of the top.
-			double a = Math.atan2(my / RY, mx / RX) + Math.PI / 2;
-			hovered = Math.floorMod((int) Math.round(a / (2 * Math.PI / entries.length)), entries.length);
-		}
+		hovered = hoverAt(mx, my);
 
 		PoseStack pose = g.pose();
 		pose.pushPose();
@@ -84,12 +100,12 @@
 			boolean over = k == hovered;
 			float[] c = at(k);
 			float x = c[0] - BW / 2, y = c[1] - BH / 2;
-			int edge = over ? YELLOW : ready ? 0xFFFFFF : GREY;
+			int edge = shade(over, ready);
 			RkSprites.rect(pose, x - 2, y - 2, x + BW + 2, y + BH + 2, edge, 1);
 			RkSprites.rect(pose, x, y, x + BW, y + BH, 0x000000, 1);
 			BattleScreen.icon(pose, kind.id(), x + 18, c[1], ready ? 1 : 0.4f);
 			DrFont.draw(pose, kind.name(), x + 34, y + 6, 1, 1,
-					over && ready ? YELLOW : ready ? 0xFFFFFF : GREY, 1, Integer.MAX_VALUE);
+					shade(over && ready, ready), 1, Integer.MAX_VALUE);
 			if (over) {
 				// A red heart marks the hovered entry.
 				RkSprites.draw(pose, "spr_heart", 0f, x - 26, c[1] - 8, 1, 1, 0, 0xFF0000, 1);
@@ -97,6 +113,14 @@
 		}
 		pose.popPose();
 		super.render(g, mouseX, mouseY, partial);
+	}
+
+	/**
+	 * Colour for part of an entry: yellow when lit, white when ready, grey otherwise. The frame
+	 * is lit by hovering alone, the name only when the hovered entry is also ready.
+	 */
+	private static int shade(boolean lit, boolean ready) {
+		return lit ? YELLOW : ready ? WHITE : GREY;
 	}
 
 	/** Sends the hovered entry's attack index to the server, then closes. */
